Building snapshot options today only works if the caller already knows a center latitude, longitude and zoom. Callers that want to show a region, such as the extent of a recorded track, must do the Web Mercator math themselves, and getting it wrong crops the region or wastes the image. The builder should accept a geographic box in degrees, with padding in points, and produce the center and zoom that fit that box into the requested width and height. It should also handle boxes that cross the antimeridian. Options built the current way must behave exactly as now.

Today the Builder carries lat, lng and zoom as plain doubles, and build() copies them straight into the options. MapBoxMap hands those three values to the static image request, and generateKey hashes them into the cache key. Nothing in the class knows how latitude, longitude, zoom and image size relate to each other. Every caller that wants to frame an area has to pick a zoom by hand or compute it elsewhere. That is the gap: the class whose job is to describe one snapshot cannot describe it as "this area, in this many points".

The natural home for the computation is build(). At that point the final width and height are known, while the setters may be called in any order. So I want fitBounds to record the box and a padding, and build() to turn them into a center and zoom. Computing inside the setter would fail whenever width or height is set after the box. Many callers chain setters freely, and the builders in the share image generator are probably kept around and reused, so the order is not under my control.

I considered storing the box in the options object and letting MapBoxMap convert it. That would spread the projection over two classes, and generateKey would have to hash the box in addition to lat, lng and zoom. If instead build() fills lat, lng and zoom, MapBoxMap and generateKey keep reading the same fields they read today. The key stays deterministic, because the same box and size always give the same doubles. I also considered asking the image service to fit a bounding box itself. The request is formed elsewhere from separate lat, lng and zoom setters, so that would mean changing the URL format. It would also leave the local marker and line drawing without a known center and zoom to place things against, so I am not doing that.

The math is standard Web Mercator. A longitude maps to a fraction of the world width as (lng + 180) / 360. A latitude maps to (1 − ln(tan φ + sec φ) / π) / 2, which is 0 at the top and 1 at the bottom. The static images service renders 512-point tiles, so at zoom z the world is 512 · 2^z points wide. The zoom that makes a span s fit into p points is log2(p / (512 · s)). I take the smaller of the horizontal and vertical results so that both dimensions fit, then clamp to the range 0 to 22. The inverse for the center latitude is atan(sinh(π(1 − 2y))). The center longitude is the midpoint of the horizontal fractions mapped back to degrees.

Here is an example. Take width 300, height 200, padding 0, and a box with south −10, north 10, west −20, east 20. The horizontal fractions are 160/360 ≈ 0.4444 and 200/360 ≈ 0.5556, a span of about 0.1111. That gives log2(300 / 56.89) ≈ log2(5.27) ≈ 2.40. The vertical fractions for 10° and −10° are about 0.4721 and 0.5279, a span of about 0.0558. That gives log2(200 / 28.59) ≈ log2(7.0) ≈ 2.81. The zoom becomes about 2.40, and the center comes out at latitude 0, longitude 0. Under the present code the caller has no way to ask for this. The only option is to set lat 0, lng 0 and guess a zoom, and a guess of 3 would crop the box horizontally.

The antimeridian needs explicit handling. A box from west 170 to east −170 is a narrow strip across the date line, not almost the whole world. With the raw fractions, east minus west is negative, so I add 1 to the span when it comes out below zero. In that example the span becomes about 0.0556. The horizontal center then lands at 0.9722 + 0.0278 = 1.0, which I wrap back into the world by subtracting 1. The resulting longitude is −180, the same meridian as 180. So a west value greater than east means "crosses the antimeridian", and I will say so in the method's comment.

The poles cannot be shown in Web Mercator. tan and sec blow up at ±90°, which would produce infinities that then flow into the zoom. I clamp input latitudes to ±85.0511287798, the usual Mercator limit, before projecting. The result is then always finite.

A degenerate box, with a single point or zero span in one direction, would divide by zero inside the logarithm. The zoom helper returns the maximum zoom for a non-positive span. Because I take the minimum of both directions, the other direction still limits the zoom when it has extent, and a single point ends up at zoom 22. Padding is subtracted twice from each dimension. If that leaves no usable space, build() throws an IllegalStateException. It cannot produce a meaningful zoom in that case, and silently returning zoom 0 would hide the mistake. Existing callers never set a box, so they can never reach that exception.

fitBounds itself rejects a south greater than north and a negative padding with IllegalArgumentException. Those are caller errors that no wrap-around interpretation can rescue. A swapped west and east is not rejected, since it is the antimeridian form described above.

I also have to decide how the box interacts with the direct setters. I make the most recent intent win. fitBounds sets a flag, and lat, lng and zoom each clear it. If a caller sets a box and later calls zoom(12), build() goes back to the explicit lat, lng and zoom. Without this rule, a box set once on a reused builder would silently override every later explicit center. The cost is that calling only lat after fitBounds leaves lng and zoom at whatever the builder held, which I document on fitBounds. build() does not write the derived values back into the builder. A second build() after changing width therefore refits the same box to the new size, which matches how the lists already behave as a snapshot per build.

Retina does not enter the fit. Width and height are logical sizes, and retina only doubles the rendered pixels, so the same zoom frames the same area either way. Markers and lines stay in pixel coordinates as they are now. This feature only decides what part of the map sits under them.

Beyond the new method and the build() branch, a few other things have to be added. There are Builder fields for the box, padding and flag, plus constants for tile size, zoom range and the latitude limit. There are private static projection helpers, placed after the last setter. The class header comment currently says build() only falls back to a default style, so it needs a sentence about deriving center and zoom from a box. generateKey needs no change, because it hashes the derived lat, lng and zoom, and its comments stay true.

A test should pin down several cases: the equator box above giving lat 0, lng 0 and zoom about 2.40 at 300 by 200; the antimeridian box giving lng −180 with the narrow span; a point box giving zoom 22; south above north throwing; and a padding that consumes the width throwing at build(). It should also check that zoom() after fitBounds restores the explicit values, and that building twice with different widths yields different zooms for the same box.

@@ -2,7 +2,8 @@
  * Holds everything needed to request and decorate one map snapshot: center, zoom, size, style,
  * logo and attribution flags, markers and lines. It also derives a cache key from these values.
  * Builder collects the values, and build() fixes them, falling back to a default style when none
- * is set. MapBoxMap reads the fields to form the URL and to draw, while TrackMapSnapshot uses
+ * is set and deriving center and zoom from a geographic box when one is given through fitBounds.
+ * MapBoxMap reads the fields to form the URL and to draw, while TrackMapSnapshot uses
  * generateKey to look up the finished image in its disk cache.
  */
 package com.elvator.library.map;
@@ -47,6 +48,15 @@
 
     public static class Builder {
         private static final String DEFAULT_STYLE_ID = "streets-v10";
+        /**
+         * The static images service renders 512-point tiles, so at zoom 0 the whole world is 512
+         * points wide and every zoom step doubles that.
+         */
+        private static final double TILE_SIZE = 512;
+        private static final double MIN_ZOOM = 0;
+        private static final double MAX_ZOOM = 22;
+        /** Web Mercator cannot show the poles; latitudes of a box are clamped to this value. */
+        private static final double MAX_LATITUDE = 85.0511287798;
 
         double lat;
         double lng;
@@ -58,6 +68,14 @@
         String key;
 
         /**
+         * Geographic box to frame, in degrees. While hasBounds is set, build() derives lat, lng and
+         * zoom from it and from the current width and height instead of using the values above.
+         */
+        boolean hasBounds;
+        double south, west, north, east;
+        int boundsPadding;
+
+        /**
          * These lists keep growing across calls and across repeated build() calls on the same
          * builder; each build() takes a snapshot of their current contents.
          */
@@ -70,9 +88,13 @@
 
         public MapboxMapOptions build() {
             MapboxMapOptions options = new MapboxMapOptions();
-            options.lat = lat;
-            options.lng = lng;
-            options.zoom = zoom;
+            if (hasBounds) {
+                applyBounds(options);
+            } else {
+                options.lat = lat;
+                options.lng = lng;
+                options.zoom = zoom;
+            }
             options.width = width;
             options.height = height;
             options.retina = retina;
@@ -96,16 +118,42 @@
 
         public Builder lat(double lat) {
             this.lat = lat;
+            this.hasBounds = false;
             return this;
         }
 
         public Builder lng(double lng) {
             this.lng = lng;
+            this.hasBounds = false;
             return this;
         }
 
         public Builder zoom(double zoom) {
             this.zoom = zoom;
+            this.hasBounds = false;
+            return this;
+        }
+
+        /**
+         * Frames the given box, in degrees, so that it fits inside the image with padding points
+         * kept free on every side. build() derives lat, lng and zoom from the box and from the
+         * width and height current at that time; a later call to lat, lng or zoom drops the box and
+         * the builder's own lat, lng and zoom are used again. A west value greater than east means
+         * the box crosses the antimeridian.
+         */
+        public Builder fitBounds(double south, double west, double north, double east, int padding) {
+            if (south > north) {
+                throw new IllegalArgumentException("south must not be greater than north");
+            }
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative");
+            }
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+            this.boundsPadding = padding;
+            this.hasBounds = true;
             return this;
         }
 
@@ -162,6 +210,59 @@
         public Builder setKey(String key) {
             this.key = key;
             return this;
+        }
+
+        private void applyBounds(MapboxMapOptions options) {
+            double usableWidth = width - 2.0 * boundsPadding;
+            double usableHeight = height - 2.0 * boundsPadding;
+            if (usableWidth <= 0 || usableHeight <= 0) {
+                throw new IllegalStateException("width and height must exceed twice the bounds padding");
+            }
+            double westX = mercatorX(west);
+            double eastX = mercatorX(east);
+            double spanX = eastX - westX;
+            if (spanX < 0) {
+                // The box crosses the antimeridian, so it wraps around the right edge of the world.
+                spanX += 1;
+            }
+            double northY = mercatorY(north);
+            double southY = mercatorY(south);
+            double spanY = southY - northY;
+
+            double fitZoom = Math.min(zoomFor(usableWidth, spanX), zoomFor(usableHeight, spanY));
+            options.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fitZoom));
+
+            double centerX = westX + spanX / 2;
+            if (centerX >= 1) {
+                centerX -= 1;
+            }
+            options.lng = centerX * 360 - 180;
+            options.lat = latitudeOf((northY + southY) / 2);
+        }
+
+        /**
+         * Zoom at which a span, given as a fraction of the world, fills the given points. A box
+         * without extent in this direction does not limit the zoom.
+         */
+        private static double zoomFor(double points, double span) {
+            if (span <= 0) {
+                return MAX_ZOOM;
+            }
+            return Math.log(points / (TILE_SIZE * span)) / Math.log(2);
+        }
+
+        private static double mercatorX(double lng) {
+            return (lng + 180) / 360;
+        }
+
+        private static double mercatorY(double lat) {
+            double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+            double radians = Math.toRadians(clamped);
+            return (1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2;
+        }
+
+        private static double latitudeOf(double y) {
+            return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
         }
     }
 
